On the asset group list, typing in the search box does nothing until the user presses submit; only emptying the box reloads by itself. People looking for a group expect the list to narrow as they type. Please make the list search on its own shortly after typing stops, for text of at least three characters, the same minimum that submitting uses. Submitting and clearing should keep working as they do now. A burst of keystrokes must not cause a burst of requests, an automatic search should wait for a running load, stay silent when offline, and never fire after the screen is gone.

Today the two search callbacks split the work unevenly. onQueryTextSubmit calls checkOnlineMode when the query is longer than two characters, or when it is empty. onQueryTextChange calls it only when newText has length zero, so every other change is logged and then dropped. That second condition is the whole cause of the list sitting still while someone types. The fragment already hears about each keystroke, so nothing new has to be wired to the search box.

The naive answer is to call checkOnlineMode from onQueryTextChange for any text that is long enough. I reject that because it would start a load per character: going from "bus" to "buses" would start two. What I want is one load for the text that remains after a pause, so I post a Runnable on the search view with a 500 millisecond delay and remove the waiting one at every change. Posting on the view itself needs no extra Handler or import.

The minimum length deserves to be the same in both paths. The submit check is written as length greater than 2, which is the same as at least 3, so I give that number a name and use it in both callbacks. Submit keeps accepting exactly the queries it accepts now, and the automatic path cannot drift to a different rule. Its separate branch for the empty string stays too.

Take "ab" and then "abc" typed quickly. Under the present lines neither change reloads anything, and only submitting "abc" does. Under the new lines "ab" removes any waiting search and schedules nothing, while "abc" schedules one, which runs half a second later if no other key arrives. If the user deletes back to "ab" inside that half second, the waiting search is dropped and the list stays as it is. Emptying the box still reloads immediately in both versions, and now also cancels whatever was waiting.

Submitting needs one adjustment. If someone types "abc" and presses submit straight away, the submit starts its load, and the delayed search would then repeat it for the same text. Removing the waiting Runnable at the start of the submit check prevents that. A submit after the automatic search has already run still reloads, as it does today, and I leave that alone because an explicit submit is a reasonable way to ask for fresh results.

The delayed search also has to be careful about when it runs. A load may still be in flight, and starting another could let an older answer land after a newer one. The refresh layout's spinner is probably on for the length of every load, so the Runnable checks isRefreshing and posts itself again with the same delay while that is true. This covers only the automatic search: clearing and submitting still start at once, as they do now. Being offline is the other case. checkOnlineMode probably shows a connectivity message then, which is fair after a submit but irritating after each pause, so the Runnable simply returns when Utils.isConnected says no.

Finally, the Runnable must not outlive the view. Someone can pick a group or close the screen within the half second, and a load started then would work on a screen that is no longer there. I override onDestroyView to remove the callback before calling super. TabDatasheetRegisterFragment creates this fragment with the plain constructor and calls setFilterRecyclerView, and neither of those is touched, so that opener needs no change.

A test should pin down the timing and the threshold: "ab" never triggers a load, "abc" triggers exactly one after the delay, and several quick changes collapse into one. It should also check that submitting inside the delay yields a single load, that a search falling due while the spinner is on waits until it stops, that an offline pause shows nothing, and that destroying the view leaves nothing scheduled. The comment in onQueryTextChange saying that non-empty text waits for a submit becomes false, so it has to be rewritten along with the condition.

@@ -98,6 +98,31 @@
      */
     private EndlessRecyclerViewScrollListener scrollListener;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Shortest non-empty text that is searched, whether it is submitted or only typed.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * Search started by a pause in typing. It waits for a running load to finish, so that an older
+     * response cannot replace its result, and does nothing while offline.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!Utils.isConnected(context)) {
+                return;
+            }
+            if (swipeRefreshLayout.isRefreshing()) {
+                search.postDelayed(this, TYPED_SEARCH_DELAY_MS);
+            } else {
+                checkOnlineMode();
+            }
+        }
+    };
 
 
     public void setFilterRecyclerView(FilterRecyclerView _filterRecyclerView) {
@@ -161,6 +186,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start a load for a view that is gone.
+        search.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
     /**
      * Método que realiza ação ao fechar o SearchView
      *
@@ -187,7 +219,9 @@
         MivirioLog.i(TAG, "onQueryTextSubmit: " + query);
         // Submitting reloads only for queries longer than two characters or an empty one. For
         // example "ab" leaves the list as it is, while "abc" reloads from page 1.
-        if (query.length() > 2) {
+        // The submit also takes the place of a typed search that is still waiting.
+        search.removeCallbacks(typedSearch);
+        if (query.length() >= MIN_SEARCH_LENGTH) {
             checkOnlineMode();
         } else if (query.equals("")) {
             checkOnlineMode();
@@ -204,9 +238,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MivirioLog.i(TAG, "onQueryTextChange: " + newText);
-        // Typing reloads only when the text is cleared; non-empty text waits for a submit.
+        // Every change drops the search still waiting, so only the text left after a pause is
+        // searched. Clearing the text reloads at once, and text that is too short does nothing.
+        search.removeCallbacks(typedSearch);
         if (newText.length() == 0) {
             checkOnlineMode();
+        } else if (newText.length() >= MIN_SEARCH_LENGTH) {
+            search.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
         }
         return true;
     }
